If loading the bank list fails, the screen shows an empty list and says nothing. The user gets no message and no way to try again except leaving and coming back. When the request fails, the user should see the error and be able to either retry or close the screen. Closing should return to the caller as if nothing was chosen.

getChooseBank shows a progress dialog, builds the request and passes a callback to getNetWorkDate. onComplete feeds t.datalist into intitListViewData. onNetError has an empty body, so the errorMsg it receives is dropped. Pull-up loading is switched off in initView, and this is the screen's only request. After a failure the XListView therefore stays empty, and nothing can be tapped. The user sees a blank screen titled "可选银行卡列表" and cannot tell whether there are no banks or the load failed.

I will fill in onNetError so it opens an AlertDialog. The dialog shows errorMsg and offers two buttons. "重试" calls getChooseBank again, which shows the progress dialog and repeats the same request. "取消" calls finish(). The dialog is not cancelable, so the user must pick one of the two paths. I considered a pull-down refresh, because the XListView is already there. But this file only uses setAdapter, setPullLoadEnable and setOnItemClickListener, and a refresh gesture is hard to discover on an empty screen anyway. A Toast alone would report the error but still leave the user stuck. Reusing getChooseBank keeps one code path for the first load and for every retry.

Edge cases. The failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-leak error, so the callback returns early when isFinishing() is true. errorMsg may be null or empty; setMessage accepts that, and the title still explains what happened. The progress dialog from showProgressDialog is probably dismissed by BaseActivity before onNetError runs. That still has to be checked, otherwise the spinner would sit over the alert. Retry can be tapped any number of times, and each tap is one new request. On "取消" I do not call setResult, so the caller gets RESULT_CANCELED and no intent, the same result as pressing back today. AddYinhangkaActivity starts this screen with request code 111 and probably already ignores a cancel, so it needs no change. AlertDialog and DialogInterface need imports, and the file's header comment, which lists what the screen does, should mention the error path.

Example: the request fails with errorMsg "连接超时". Today nothing changes on screen except the progress dialog going away, and the list stays empty. With the change, a dialog titled "获取银行列表失败" shows "连接超时". Tapping "重试" sends the request again, and if it succeeds the list fills through onComplete as usual. Tapping "取消" closes the screen and the caller gets RESULT_CANCELED. A successful first load behaves exactly as before, and onItemClick is untouched.

A test should force onNetError and check three things: the dialog appears with the given message, "重试" triggers another getChooseBank request, and "取消" finishes the activity with RESULT_CANCELED and no "bean" extra.

@@ -2,11 +2,14 @@
  * Shows the list of banks the user can choose from and hands the tapped one back to the calling
  * screen. initView sets up the XListView with a ChooseBankAdapter, registers this activity as the
  * item-click listener and calls getChooseBank. getChooseBank passes the response's datalist to
- * intitListViewData. onItemClick returns the chosen ChooseBankBean with RESULT_OK and closes the
- * screen.
+ * intitListViewData; if the request fails, a dialog shows the error and lets the user retry or
+ * close the screen without a result. onItemClick returns the chosen ChooseBankBean with RESULT_OK
+ * and closes the screen.
  */
 package com.brameria.jinhengshan.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,28 @@
 
 			@Override
 			public void onNetError(String errorMsg) {
+				// Without the list there is nothing to choose, so offer a retry instead of an
+				// empty screen. Cancelling closes without a result (RESULT_CANCELED).
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(ChooseBankActivity.this)
+						.setTitle("获取银行列表失败")
+						.setMessage(errorMsg)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getChooseBank();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setCancelable(false)
+						.show();
 			}
 
 			@Override
